The grid's row-end wrapping for Right and Left can only be chosen through the XML focus jump order attribute. A grid built in code with the one-argument constructor is always stuck with no wrapping. A grid inflated from layout cannot change its wrapping later, for example when its content or mode changes. Code also cannot ask which wrapping is in effect. Callers should be able to set and read the jump order from code with the same four choices the attribute offers. A value outside those choices should be rejected rather than silently ignored.

Today the jump order lives in the private field mFocusJumpOrder, which starts at NO_FOCUS_JUMP. The only place it is written is initFromAttribute, which reads index 0 of the styled attributes and stores whatever integer comes back. The four values that mean something, NO_FOCUS_JUMP, FOCUS_JUMP_NEXT_LINE, FOCUS_JUMP_PREVIOUS_LINE and FOCUS_JUMP_TWOWAY, are private constants. So nothing outside the class can name them, let alone pass them anywhere.

The one-argument constructor only calls init, which hides the scrollbars. A grid created in code therefore always behaves as NO_FOCUS_JUMP, and there is no way to turn wrapping on. Back handling already has a run-time switch in setPressBackToExit, which the main activity uses on its tab grid. The wrapping, which is the other half of what this class adds over GridView, has no such switch. That asymmetry is the gap I want to close.

Take a grid with 4 columns and 8 items, built in code, with position 3 selected. Pressing Right makes onKeyDown compute selectItem as 4. Then 4 % 4 is 0 and 4 is less than 8, but mFocusJumpOrder is NO_FOCUS_JUMP. The condition fails and the key goes to GridView, so the selection stays in the first row. The caller cannot change this. Once a public setter exists, the caller can pass FOCUS_JUMP_TWOWAY. The same key press then reaches setSelection(4) and returns true. Pressing Left from position 4 gives selectItem 3. Since 3 % 4 is 3, which equals columns - 1, and 3 is greater than 0, it reaches setSelection(3).

The shape of the API follows the attribute. It is one int with the same four values, and the existing constant values -1, 0, 1 and 2 stay. They are what the XML attribute yields, and probably what the attribute declaration maps its names to, so renumbering them would break layouts. I make the constants public and keep their names, and I give each a short doc comment saying what Right and Left do under it. The old group comment would sit as a dangling doc comment above the first constant's own doc comment. I turn it into a plain block comment and extend it to mention the setter.

I considered a pair of boolean setters, one per direction, which maps more directly onto the two moves. It would leave code and XML speaking different vocabularies for the same setting, and the getter would have to rebuild the int anyway, so one int it is. I also considered adding more attributes, but the attribute array comes from StyleableAttrs, which this change should not touch. The int already expresses every combination of the two moves.

The setter, setFocusJumpOrder(int), throws IllegalArgumentException with the offending value in the message when the value is not one of the four. Accepting anything silently would copy the current XML behaviour, where an unknown number just means no wrapping. But a caller passing a wrong constant from code almost certainly has a bug, and failing loudly at the call is more useful than a grid that quietly never wraps. The getter, getFocusJumpOrder(), returns the field as it is.

That raises the XML side. If the attribute somehow carries a value outside the four, which is probably impossible if it is declared as an enum but cannot be ruled out from this class, the key handling today treats it as no jump. Neither comparison in onKeyDown matches it. I keep that behaviour instead of throwing during inflation, which would break a layout that works now. initFromAttribute reads the value into a local and stores it only if it is valid, otherwise it stores NO_FOCUS_JUMP. Key handling stays the same for such a value, and the getter reports -1, which is what is actually in effect, instead of a meaningless number. The comment at that spot explains this. The recycle call and its comment stay as they are.

The validity test becomes a private static helper, isValidFocusJumpOrder. Both the setter and initFromAttribute use it, so the list of allowed values sits in one place.

The two jump conditions in onKeyDown each spell out a two-way comparison against mFocusJumpOrder. Now that the order can change at run time, I want the meaning of each value defined once. I move the comparisons into allowsJumpToNextLine and allowsJumpToPreviousLine. The Right branch asks the first, the Left branch asks the second. The arithmetic around them stays exactly as it is: the modulo test, the check against getCount() and the selectItem > 0 bound. So does the explanatory comment with the 4-column example, since it does not mention the order test. Because both helpers read the field on every key press, a change made through the setter applies to the very next press, even while the grid already has focus. Nothing needs to be recomputed or invalidated. I note this on the field and in the setter's documentation.

Edge cases. Calling the setter before the grid is attached or laid out is fine, since nothing reads the field until a key arrives. Calling it with the value already in place is a no-op in effect. onFocusChanged and the Back handling do not look at the order, so they are unaffected. The main activity only calls setPressBackToExit(true), and that method is unchanged. Making the constants public widens visibility but keeps their values and names, so any code inside the class compiles as before.

The class comment at the top currently says the order is read from the XML attributes. That becomes incomplete, so I reword it to say the order can also be set in code and changed at any time. The rest of that comment, describing the two moves and the Back behaviour, stays accurate.

A test should pin down several things. A grid made with the one-argument constructor reports NO_FOCUS_JUMP from getFocusJumpOrder. setFocusJumpOrder accepts each of the four public constants, and the getter returns each afterwards. It throws IllegalArgumentException for 3 and for -2 and leaves the previous order in place when it does. With 4 columns and 8 items under FOCUS_JUMP_TWOWAY, Right from 3 selects 4 and Left from 4 selects 3, and both presses are consumed. Under FOCUS_JUMP_NEXT_LINE only the Right jump happens, and Left from 4 falls through to GridView. Under FOCUS_JUMP_PREVIOUS_LINE it is the reverse. Switching from NO_FOCUS_JUMP to FOCUS_JUMP_TWOWAY while the grid is focused takes effect on the next press without refocusing.

@@ -1,7 +1,8 @@
 /*
  * Grid for D-pad navigation that hides both scrollbars, can wrap horizontal moves across row ends,
- * and restores the selected cell when it regains focus. A jump order read from the XML attributes
- * decides the wrapping. Right at the end of a row can move to the first cell of the next row. Left
+ * and restores the selected cell when it regains focus. A jump order, read from the XML attributes
+ * or set in code with setFocusJumpOrder(int), decides the wrapping and can be changed at any time.
+ * Right at the end of a row can move to the first cell of the next row. Left
  * at the start of a row can move to the last cell of the previous row. The order can allow one of
  * these moves, both, or neither. Back clears focus and is consumed unless setPressBackToExit(true)
  * was called.
@@ -20,15 +21,25 @@
 
 public class GridViewOnDemand extends GridView {
 
+    /*
+     * Values of the focus jump order, as given by the XML attribute or to setFocusJumpOrder(int).
+     * NO_FOCUS_JUMP is also what the view uses when the attribute is absent, holds a value not
+     * listed here, or no attributes are given.
+     */
+
+    /** Right and Left never leave the current row. */
+    public static final int NO_FOCUS_JUMP = -1;
+    /** Right at the end of a row moves to the first cell of the next row. */
+    public static final int FOCUS_JUMP_NEXT_LINE = 0;
+    /** Left at the start of a row moves to the last cell of the previous row. */
+    public static final int FOCUS_JUMP_PREVIOUS_LINE = 1;
+    /** Both FOCUS_JUMP_NEXT_LINE and FOCUS_JUMP_PREVIOUS_LINE apply. */
+    public static final int FOCUS_JUMP_TWOWAY = 2;
+
     /**
-     * Values of the focus jump order attribute; NO_FOCUS_JUMP is also what the view uses when the
-     * attribute is absent or no attributes are given.
+     * Always one of the four values above; read on every D-pad key press, so a change applies to
+     * the next press.
      */
-    private static final int NO_FOCUS_JUMP = -1;
-    private static final int FOCUS_JUMP_NEXT_LINE = 0;
-    private static final int FOCUS_JUMP_PREVIOUS_LINE = 1;
-    private static final int FOCUS_JUMP_TWOWAY = 2;
-
     private int mFocusJumpOrder = NO_FOCUS_JUMP;
     /**
      * While false, Back is consumed by clearing focus instead of going to GridView.
@@ -63,8 +74,10 @@
     private void initFromAttribute(Context context, AttributeSet attrs) {
         TypedArray styles = context.obtainStyledAttributes(attrs, StyleableAttrs.FOCUS_JUMP_ATTRS);
 
-        // index 0: focus jump order
-        mFocusJumpOrder = styles.getInt(0, NO_FOCUS_JUMP);
+        // index 0: focus jump order; a value this view does not know is treated as no jump, as
+        // the key handling would do anyway, so getFocusJumpOrder() reports what is in effect.
+        int order = styles.getInt(0, NO_FOCUS_JUMP);
+        mFocusJumpOrder = isValidFocusJumpOrder(order) ? order : NO_FOCUS_JUMP;
 
         // The TypedArray returns to the shared pool here and must not be read afterwards.
         styles.recycle();
@@ -96,8 +109,7 @@
             // jump past the last item.
             int selectItem = getSelectedItemPosition() + 1;
             if ((selectItem % getNumColumns() == 0) && (selectItem < getCount()) &&
-                    (mFocusJumpOrder == FOCUS_JUMP_NEXT_LINE ||
-                        mFocusJumpOrder == FOCUS_JUMP_TWOWAY)) {
+                    allowsJumpToNextLine()) {
 
                 setSelection(selectItem);
                 return true;
@@ -110,8 +122,7 @@
             // cell of the previous row is chosen; selectItem > 0 also rules out the -1 from
             // position 0.
             if ((selectItem % columns == columns - 1) && (selectItem > 0) &&
-                    (mFocusJumpOrder == FOCUS_JUMP_PREVIOUS_LINE ||
-                        mFocusJumpOrder == FOCUS_JUMP_TWOWAY)) {
+                    allowsJumpToPreviousLine()) {
 
                 setSelection(selectItem);
 
@@ -129,4 +140,45 @@
     public void setPressBackToExit(boolean exit) {
         mBackKeyExit = exit;
     }
+
+    /**
+     * Sets how Right and Left wrap across row ends, replacing whatever the XML attribute gave.
+     * Takes effect on the next key press, also while the grid has focus.
+     *
+     * @param order one of NO_FOCUS_JUMP, FOCUS_JUMP_NEXT_LINE, FOCUS_JUMP_PREVIOUS_LINE or
+     *            FOCUS_JUMP_TWOWAY
+     * @throws IllegalArgumentException if order is none of these; the current order is kept
+     */
+    public void setFocusJumpOrder(int order) {
+        if (!isValidFocusJumpOrder(order)) {
+            throw new IllegalArgumentException("Unknown focus jump order: " + order);
+        }
+
+        mFocusJumpOrder = order;
+    }
+
+    /**
+     * @return the focus jump order in effect, one of NO_FOCUS_JUMP, FOCUS_JUMP_NEXT_LINE,
+     *         FOCUS_JUMP_PREVIOUS_LINE or FOCUS_JUMP_TWOWAY
+     */
+    public int getFocusJumpOrder() {
+        return mFocusJumpOrder;
+    }
+
+    private static boolean isValidFocusJumpOrder(int order) {
+        return order == NO_FOCUS_JUMP ||
+                order == FOCUS_JUMP_NEXT_LINE ||
+                order == FOCUS_JUMP_PREVIOUS_LINE ||
+                order == FOCUS_JUMP_TWOWAY;
+    }
+
+    private boolean allowsJumpToNextLine() {
+        return mFocusJumpOrder == FOCUS_JUMP_NEXT_LINE ||
+                mFocusJumpOrder == FOCUS_JUMP_TWOWAY;
+    }
+
+    private boolean allowsJumpToPreviousLine() {
+        return mFocusJumpOrder == FOCUS_JUMP_PREVIOUS_LINE ||
+                mFocusJumpOrder == FOCUS_JUMP_TWOWAY;
+    }
 }
